An HTTP download gets exactly one attempt. A dropped connection or a body that stops early fails the task, even though the partial file on disk could simply be resumed. A short stream that ends without a stop is reported as if the user had stopped it. A non-2xx answer posts no event at all, so listeners never learn that the task ended, and a failed connection never marks the task finished.

Transient failures should be retried a few times, resuming from the bytes on disk under the same task. Every task should then end with exactly one closing event and the finished flag set. That includes a 416 answer showing that the file is already complete.

Today each download is a single OkHttp call. The anonymous callback passed to `call.enqueue` either streams the body to disk or gives up, and nothing ever sends a second request. For a class whose whole job is to fetch large media files over mobile networks, that is the most obvious gap. The resume machinery is already here: the bytes on disk set a Range offset, and a 206 answer makes the copy append and add the on-disk length to `mFileSize`. Only the initial `CreateTask` uses that machinery.

The failure paths show the problem directly. `onFailure` stops the task, sets status 3 and code 111174, and posts one final event. Nothing in it sets the finished flag, while the end of `onResponse` does. A caller that polls `isIsFinished` to drop tasks from its list therefore waits forever on a task whose connection failed.

In `onResponse`, the comment states it plainly: a non-2xx response skips the copy and posts no event, and only the finished flag and the stop state change. The error code becomes the HTTP status, but the status field is never set to a failure value and no listener is told. A 503 from an overloaded server looks, to anyone listening on the event bus, like a download that silently froze. The response body is also never closed on that path.

Inside the copy, a read error lands in the catch and becomes status 3 with code 111127. A stream can also end with `len == -1` short of the reported length while the task is still running. In that case the else branch gives status 4, the same value a user stop produces. Both cases are almost always a dropped transfer, and both are exactly what a resume is for.

I keep the retry inside this class instead of asking the manager that owns these objects to re-create tasks. A fresh `CreateTask` would probably hand out a new task id and a new info object. Listeners that match events by task id would then lose track of the download. Retrying in place keeps the same `mTaskInfo`, the same id and the same file.

For that, `CreateTask` stores the URL and headers from the raw task in `mStrUrl` and `mHttpHeaders` and resets `mRetryCount`. It keeps the callback object in `mCallback` instead of handing an anonymous instance straight to enqueue. Every later attempt goes through the same handling, and the callback's indentation and structure stay as they are. A small `newRequest(nOffset)` rebuilds the request the same way `CreateTask` does, adding the RANGE header only when the offset is above 0. I leave `CreateTask`'s own early builder alone, so a URL that `Request.Builder` rejects still fails before anything else happens and still returns 111046.

`retryLater()` does the waiting. It refuses at once when the task is not running or when `MAX_RETRY` (3) attempts have already been sent in a row. Otherwise it counts the attempt and waits `RETRY_DELAY` (2000 ms) in 100 ms sleeps, checking `isRunning()` each time so that `setRunning(STATE_STOP)` cancels a pending retry. It then reads the file length from disk, stores it in `mDownloadSize`, puts the status back to 1 and enqueues `newRequest(nLen)` with `mCallback`. It returns false when it sends nothing. Each caller then reports the failure itself. A stop during the wait, or an interrupt, therefore never produces a second event.

Sleeping on the OkHttp worker thread is acceptable because every task builds its own client. I prefer a plain sleep to a scheduled executor, which would add a thread per task and shutdown questions. Every chunk that arrives sets `mRetryCount` back to 0. The budget is about consecutive failures, so a long download on a flaky network can survive many separate drops as long as each attempt makes progress.

Only failures a retry can plausibly fix are retried. That covers `onFailure`, and an `IOException` in the copy once `fos` is open. A failure to open the file, or a missing body (a NullPointerException), still ends the task at once. It also covers a stream that ends short while running, and 408, 429 and any 5xx answer. Other 4xx answers end the task with status 3 and the HTTP status as the error code, and they now post the closing event.

A 416 needs its own case. A resumed request for a file that is already whole gets 416. Its Content-Range header then reads `bytes */N`. When N equals the bytes on disk, the task ends with status 2 and `mFileSize` N. Any other 416 is a plain failure. `getRangeTotal` returns -1 for a missing or unparsable header, so a `*` total or garbage never counts as complete.

The finally block now closes both streams first, and only then decides whether to retry, because the next attempt's offset must include the bytes just flushed. If `retryLater()` sends an attempt, the block neither stops the task nor posts. After the finally the callback returns early, so the trailing `setFinished(true)` and `setRunning(STATE_STOP)` only run for the attempt that really ends the task. `onFailure` gains `setFinished(true)` after its event. The new attempt can start on another worker before the old callback has returned, but the old one touches nothing after sending it.

Take a 5000-byte resource whose connection drops after 3000 bytes. Today the read typically throws, and the listener gets status 3, code 111127, with 3000 bytes left on disk. With the new lines, `fos` is open and the task is running, so `bRetry` is set. The streams close, and after 2000 ms a request with `bytes=3000-` goes out. A 206 with contentLength 2000 gives `mFileSize` 5000, counting resumes at 3000, and the task ends with status 2 and one closing event.

Take a server that answers 503 every time. Today the error code becomes 503, no event is posted and the task is marked finished. With the new lines, three retries go out 2 s apart, raising `mRetryCount` to 1, 2 and 3. The fourth 503 finds the budget spent, so the listener gets status 3, code 503, and the task is finished.

Tests should pin down several things. A drop mid-body resumes with the right Range header and finishes with status 2. A 206 after a retry appends while a 200 rewrites from offset 0. Persistent 503 yields exactly four requests and one status-3 event. A stop during the wait yields no further request. A 416 with a matching total gives status 2, and one without a total gives status 3. A connection failure with no retries left sets `isIsFinished()`.

@@ -5,6 +5,9 @@
  * updating that same HttpTaskInfo. Progress and final state reach listeners as DownloadTaskEvent
  * type 1006 on the default EventBus, each holding a TaskStatus snapshot from CheckingAndPostTask.
  * Calling setRunning with STATE_STOP ends the copy loop after its current chunk.
+ * A failed connection, a transfer that drops while running, or a 408, 429 or 5xx answer is
+ * retried up to MAX_RETRY times in a row, RETRY_DELAY ms apart, resuming from the bytes on disk;
+ * only the attempt that ends the task posts its closing event and sets the finished flag.
  */
 package com.quamevan.player.common.download;
 
@@ -41,6 +44,17 @@
 	
 	protected OkHttpClient mHttp;
 	private boolean mIsFinished = false;
+	
+	/**
+	 * Kept from CreateTask so a retry can rebuild the request and hand it to the same callback.
+	 */
+	protected String mStrUrl;
+	protected Map<?, ?> mHttpHeaders;
+	protected Callback mCallback;
+	/**
+	 * Retries sent in a row without data arriving; reset by CreateTask and by every chunk.
+	 */
+	protected int mRetryCount = 0;
 	
 	
 	public static class HttpTaskInfo {
@@ -152,6 +166,9 @@
 			// chunk.
 			setRunning(STATE_RUNNING);
 			setFinished(false);
+			mRetryCount = 0;
+			mStrUrl = rawTask.mStrUrl;
+			mHttpHeaders = rawTask.mHttpHeaders;
 			Request request = builder.build();
 			 
 			//创建初始化
@@ -161,12 +178,15 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
 			 
-			// enqueue returns at once; the callbacks below run on an OkHttp worker thread.
-			Call call = mHttp.newCall(request);
-			call.enqueue(new Callback() {
+			// enqueue returns at once; the callbacks below run on an OkHttp worker thread. They
+			// are kept in mCallback so every retry goes through the same handling.
+			mCallback = new Callback() {
 			    @Override
 			    public void onFailure(Call call, IOException e) {
-			    	// No response arrived: status 3, code 111174, and one final event.
+			    	// No response arrived: a retry resumes the download while attempts remain;
+			    	// otherwise status 3, code 111174, one final event and the finished flag.
+			    	if(retryLater())
+			    		return;
 			    	setRunning(STATE_STOP);
 			    	mTaskInfo.mTaskStatus = 3;
 			    	mTaskInfo.mErrorCode = 111174;
@@ -174,18 +194,41 @@
 					TaskStatus outStatus = new TaskStatus();
 					CheckingAndPostTask(mTaskInfo, outStatus);
 					postEvent(1006, outStatus);
+					setFinished(true);
 			    }
 			    @Override
 			    public void onResponse(Call call, Response response) throws IOException {
 		        	// The HTTP status becomes the error code, e.g. 206 for a resumed transfer.
 		        	mTaskInfo.mErrorCode = response.code();
-		        	// A non-2xx response skips the copy and posts no event; only the finished flag
-		        	// and stop state change.
-		        	if(response.isSuccessful()){
+		        	// A non-2xx response skips the copy. 408, 429 and 5xx are retried while attempts
+		        	// remain; a 416 to a resumed request ends with status 2 when its Content-Range
+		        	// total equals the bytes on disk; anything else ends with status 3 and the HTTP
+		        	// status as the error code. One final event is posted unless a retry was sent.
+		        	if(!response.isSuccessful()){
+		        		int nCode = response.code();
+		        		long nRangeTotal = getRangeTotal(response.header("Content-Range"));
+		        		response.close();
+		        		if(isRetryableCode(nCode) && retryLater())
+		        			return;
+		        		if(nCode == 416 && mTaskInfo.mDownloadSize > 0
+		        				&& nRangeTotal == mTaskInfo.mDownloadSize){
+		        			// The bytes on disk already hold the whole resource.
+		        			mTaskInfo.mFileSize = nRangeTotal;
+		        			mTaskInfo.mTaskStatus = 2;
+		        		}else{
+		        			mTaskInfo.mTaskStatus = 3;
+		        		}
+		        		setRunning(STATE_STOP);
+		        		TaskStatus outStatus = new TaskStatus();
+		        		CheckingAndPostTask(mTaskInfo, outStatus);
+		        		postEvent(1006, outStatus);
+		        	}else{
 		        		mTaskInfo.mTaskStatus = 1;
 				    	InputStream is = null;
 				        byte[] buf = new byte[16 * 1024];
 				        FileOutputStream fos = null;
+				        // Set when this attempt ends in a drop that a retry may resume.
+				        boolean bRetry = false;
 				        // 储存下载文件的目录
 				        try {
 				            is = response.body().byteStream();
@@ -223,6 +266,8 @@
 				                	break;
 				                
 				                mTaskInfo.mDownloadSize = total;
+				                // Data arrived, so the next drop gets the full retry budget again.
+				                mRetryCount = 0;
 				                long nCurTime = System.currentTimeMillis();
 				                // Speed is the bytes read since the last sample, taken once at
 				                // least 1000 ms have passed; 300000 bytes over 1020 ms gives
@@ -246,11 +291,17 @@
 				            }
 				            fos.flush();
 				            // Status 2 when total reaches the reported length, or, with no
-				            // reported length, when the stream ended without a stop; otherwise 4.
+				            // reported length, when the stream ended without a stop. A stream
+				            // that ended short of the reported length without a stop is a dropped
+				            // transfer (status 3, code 111127) that may be retried; a stop gives 4.
 				            if((len == -1 || nTotalSize >= 0) && total >= nTotalSize){
 								// With mFileSize 5000, total 5000 gives 2, a stop at 3000 gives 4,
 								// and with length -1 a stream that reached its end gives 2.
 								mTaskInfo.mTaskStatus = 2;
+				            }else if(isRunning()){
+				            	mTaskInfo.mTaskStatus = 3;
+				            	mTaskInfo.mErrorCode = 111127;
+				            	bRetry = true;
 				            }else{
 								mTaskInfo.mTaskStatus = 4;
 				            }
@@ -260,10 +311,13 @@
 				        	// response body.
 				        	mTaskInfo.mTaskStatus = 3;
 				        	mTaskInfo.mErrorCode = 111127;
+				        	// An I/O error after the file was opened, while the task still runs,
+				        	// is a dropped transfer that may be retried.
+				        	bRetry = (e instanceof IOException) && fos != null && isRunning();
 						}finally {
-							// The finally block closes both streams and then posts exactly one
-							// closing event, whatever the loop's outcome.
-							setRunning(STATE_STOP);
+							// The finally block closes both streams; then, unless a retry has been
+							// sent, it stops the task and posts exactly one closing event,
+							// whatever the loop's outcome.
 							// 下载完成
 							if (is != null){
 								try {
@@ -277,16 +331,29 @@
 								} catch (IOException e) {
 								}
 							}
-							TaskStatus outStatus = new TaskStatus();
-							CheckingAndPostTask(mTaskInfo, outStatus);
-							postEvent(1006, outStatus);
+							if(bRetry){
+								// The streams are closed, so the bytes kept on disk set the next
+								// attempt's Range offset.
+								bRetry = retryLater();
+							}
+							if(!bRetry){
+								setRunning(STATE_STOP);
+								TaskStatus outStatus = new TaskStatus();
+								CheckingAndPostTask(mTaskInfo, outStatus);
+								postEvent(1006, outStatus);
+							}
 						}
+						// A retry carries the task on, so this attempt must not finish it.
+						if(bRetry)
+							return;
 					}
-			        // Runs for every response, successful or not, after any copy has ended.
+			        // Runs for every response that ends the task, successful or not, after any
+			        // copy has ended.
 			        setFinished(true);
 			        setRunning(STATE_STOP);
 			    }
-			});
+			};
+			mHttp.newCall(request).enqueue(mCallback);
 		}catch(Exception e){
 			e.printStackTrace();
 			// Set-up errors, such as a URL that Request.Builder rejects or a null header value,
@@ -333,6 +400,86 @@
 		}
 		
 		return nLen;
+	}
+	
+	/**
+	 * Retries allowed in a row without data arriving, and the wait in ms before each one.
+	 */
+	public static final int MAX_RETRY = 3;
+	public static final int RETRY_DELAY = 2000;
+	
+	/**
+	 * Builds a request for the stored URL and headers, asking for the bytes from nOffset on when
+	 * it is above 0.
+	 */
+	protected Request newRequest(long nOffset){
+		Request.Builder builder = new Request.Builder().url(mStrUrl);
+		addHttpHeaders(builder, mHttpHeaders);
+		if(nOffset > 0L){ //断点续传
+			builder.addHeader("RANGE", "bytes=" + nOffset + "-");
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Waits RETRY_DELAY ms and sends one more attempt through mCallback, resuming from the bytes
+	 * on disk. Gives false, and sends nothing, once MAX_RETRY retries have been used in a row,
+	 * when the task is not running, or when it stops during the wait; the caller then reports
+	 * the failure itself.
+	 */
+	protected boolean retryLater(){
+		if(!isRunning() || mRetryCount >= MAX_RETRY)
+			return false;
+		++mRetryCount;
+		
+		long nEndTime = System.currentTimeMillis() + RETRY_DELAY;
+		while(System.currentTimeMillis() < nEndTime){
+			if(!isRunning())
+				return false;
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		if(!isRunning())
+			return false;
+		
+		// Whatever earlier attempts left on disk sets the new Range offset.
+		long nLen = getFileLength(mTaskInfo.mFilePath, mTaskInfo.mFileName);
+		mTaskInfo.mDownloadSize = nLen;
+		mTaskInfo.mTaskStatus = 1;
+		try {
+			mHttp.newCall(newRequest(nLen)).enqueue(mCallback);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 408, 429 and every 5xx answer may succeed on a later attempt.
+	 */
+	public boolean isRetryableCode(int nCode){
+		return nCode == 408 || nCode == 429 || nCode >= 500;
+	}
+	
+	/**
+	 * Gives the total after the '/' of a Content-Range value such as "bytes *&#47;5000", or -1
+	 * when the header is missing or the total is not a number.
+	 */
+	public long getRangeTotal(String strContentRange){
+		if(strContentRange == null)
+			return -1L;
+		int nPos = strContentRange.lastIndexOf('/');
+		if(nPos < 0)
+			return -1L;
+		try{
+			return Long.parseLong(strContentRange.substring(nPos + 1).trim());
+		}catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 	
 	/**
